The update check on the About screen is one deeply nested block inside setUpView: a click listener wraps a countdown timer that only serves as a one-second delay, which wraps the request callback, which builds the whole update dialog inline. Both close views are wired twice, once to hide and once to dismiss, and the version label passes the year to a format that never uses it. The screen should behave exactly as it does now, but the update flow should read top to bottom.

Right now the About screen does all of its update-check work inside the tvUpdate click listener. On click it sets mRequestStatus to START. It then starts a CountDownTimer with a duration and an interval of 1000 milliseconds and an empty onTick. In onFinish it calls mViewModel.requestUpdate with an anonymous CustomCallBack. The success method of that callback sets the status to SUCCESS, creates the LDialog, fills in the tips and version text, wires the store button and decides how the close views behave. That puts the dialog code five levels of braces below setUpView, and the method mixes screen setup with the rules for the update prompt.

The timer does no work of its own. Its onTick is empty, and the comment above it already says it acts as a pure delay. An anonymous subclass with two overrides plus a start call is a lot of code for "run this in a second". The button view is on screen at click time, so I can post a delayed runnable to it and get the same pause. The callback then stays on the main thread, which is where CountDownTimer delivers onFinish when it is started from a click handler. I name the delay as a constant on the class so the number has a meaning where it is used.

The dialog building is the largest block, and it only depends on the JSONObject the request returns. That makes it a natural method of its own: showUpdateDialog(JSONObject data). The success callback then reduces to two statements: set the SUCCESS status, then show the dialog. The order stays the same, so the status is still SUCCESS before the dialog is built. I keep the store button logic inline in the new method. It is short, it is only used there, and pulling it out as well would scatter a small flow across three methods without making anything clearer.

Inside the dialog code there is real duplication. The must branch looks up close and close1 and hides both. The else branch looks them up again into locals and gives each one the same dismiss listener. The two ids get identical treatment and only the action differs, so I loop over both ids once and choose the action inside the loop. I also turn the nullable Boolean into a plain boolean with Boolean.TRUE.equals(data.getBoolean("must")). That keeps the current rule: a missing key gives null, null counts as false, and the dialog stays closable. It also removes the separate null check next to the unboxing.

I considered a smaller step that flattens the branches but leaves everything inside the callback. That still leaves the dialog buried under the listener and the request. The remaining lambdas would still capture dialog from a nested scope, and that nesting is the part that is hard to read. As a local that is never reassigned, dialog is effectively final in the new method's scope, so the dismiss lambda can capture it without trouble. Because the code is now in an instance method instead of an anonymous callback, AboutActivity.this becomes this.

The version label needs a small fix in the same method. String.format is called with "当前版本：V%s", "1.0" and the current year. The pattern has one specifier, so the year argument is ignored. Dropping it changes no output and removes a misleading hint that the year appears in the label. The copyright line does use its year through %d, so I leave it alone.

Two examples check that behaviour is unchanged. First, a response with must true, a title and version 2.1. Today, after the one-second timer, the status goes to SUCCESS, the dialog shows "V2.1", close and close1 are GONE, and setCancelable(false) leaves only the store button. With the new code the delayed post fires after 1000 milliseconds, Boolean.TRUE.equals gives true, and both ids in the loop get setVisibility(View.GONE), so the result is the same. Second, a response with no must key. Today getBoolean returns null, the else branch runs, and both close views dismiss the dialog. With the new code the equality check gives false, the loop sets the dismiss listener on both, and again the result is the same.

For the store button, the intent is still built from the market URI. resolveActivity is still checked against getPackageManager(), and the same toast text is still shown when no store app handles it, so no ActivityNotFoundException can escape. The button still does not dismiss the dialog. I keep the existing comments with the code they describe and reword the ones the change would make false: the timer comment becomes a note about the delayed post, and the close-view comments sit with the loop.

The CountDownTimer import is no longer used, so it goes. View, Intent, Uri, Html, TextView, ToastUtils and LDialog are all still used, now from the new method. No new library calls are needed. postDelayed is a standard View method, and Boolean.TRUE.equals comes from the standard library.

Edge cases stay as they are. If the request fails, only success is overridden, so nothing changes on failure and the status stays where the view model leaves it, just as it does today. A second tap during the pause posts a second runnable, in the same way a second tap starts a second timer now, so repeated taps behave the same. If a dialog field is missing from the layout, findViewById returns null in both versions and fails at the same point.

Callers are not affected. SettingActivity opens the screen through startActivity(AboutActivity.class), and a Robolectric test builds the activity with setup(). Neither touches anything beyond the overridden lifecycle hooks, whose signatures stay the same. The new method is private and the constant is private static final, so nothing outside the class sees them.

A test should pin the two dialog outcomes. After clicking tvUpdate and advancing the main looper past 1000 milliseconds with a stubbed response, must true should leave both close views GONE and the dialog showing. A response without must should leave both close views visible, and clicking either should dismiss the dialog. A third check can assert that the version label reads "当前版本：V1.0" and that the copyright line ends with the current year.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +29,8 @@
  */
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, BaseViewModel> {
 
+    private static final long UPDATE_CHECK_DELAY_MS = 1000;
+
     @Override
     protected BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(BaseViewModel.class);
@@ -49,63 +50,54 @@
         mInflater.userAgreementGuidelines.setOnClickListener(v -> WebTools.goWebView("用户协议", "https://portal.example/useragreement"));
         mInflater.tvUpdate.setOnClickListener(v -> {
             mViewModel.mRequestStatus.setValue(BaseViewModel.RequestStatus.START);
-            // With a one-second duration and a one-second interval, onFinish fires once after a
-            // second, and the empty onTick makes the timer a pure delay before the request.
-            new CountDownTimer(1000, 1000) {
+            // A delayed post on the button is a pure one-second pause before the request.
+            // Only success is overridden here, and the status is set to SUCCESS before the
+            // dialog is built.
+            mInflater.tvUpdate.postDelayed(() -> mViewModel.requestUpdate(new CustomCallBack<JSONObject>() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-
+                public void success(JSONObject data) {
+                    //获取到成功
+                    mViewModel.mRequestStatus.setValue(BaseViewModel.RequestStatus.SUCCESS);
+                    showUpdateDialog(data);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Only success is overridden here, and the status is set to SUCCESS before the
-                    // dialog is built.
-                    mViewModel.requestUpdate(new CustomCallBack<JSONObject>() {
-                        @Override
-                        public void success(JSONObject data) {
-                            //获取到成功
-                            mViewModel.mRequestStatus.setValue(BaseViewModel.RequestStatus.SUCCESS);
-                            LDialog dialog = LDialog.newInstance(AboutActivity.this, R.layout.dialog_update_tips);
-                            // Back press and outside touches cannot dismiss the dialog, so closing
-                            // it depends on the close views wired below.
-                            dialog.setCancelable(false);
-                            ((TextView) dialog.findViewById(R.id.tvTips)).setText(Html.fromHtml(data.getString("title")));
-                            ((TextView) dialog.findViewById(R.id.tvVersionCode)).setText("V" + data.getString("version"));
-                            dialog.findViewById(R.id.btOk).setOnClickListener(v -> {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obnelia.zhjy"));
-                                // resolveActivity returns null when no installed app handles the
-                                // market URI, and startActivity would then throw
-                                // ActivityNotFoundException, so a toast is shown instead.
-                                if (intent.resolveActivity(getPackageManager()) == null) {
-                                    ToastUtils.show("没有检测到应用商店，请联系管理员获取下载地址");
-                                    return;
-                                }
-                                startActivity(intent);
-                            });
-                            // Fastjson returns null when the must key is absent, and null is
-                            // treated like false, which leaves the dialog closable.
-                            Boolean must = data.getBoolean("must");
-                            if (must != null && must) {
-                                // With both close views gone and the dialog non-cancelable, the
-                                // store button is the only control left, and it does not dismiss
-                                // the dialog.
-                                dialog.findViewById(R.id.close).setVisibility(View.GONE);
-                                dialog.findViewById(R.id.close1).setVisibility(View.GONE);
-                            } else {
-                                View close = dialog.findViewById(R.id.close);
-                                View close1 = dialog.findViewById(R.id.close1);
-                                close.setOnClickListener(v1 -> dialog.dismiss());
-                                close1.setOnClickListener(v1 -> dialog.dismiss());
-                            }
-                            dialog.show();
-                        }
-                    });
-                }
-            }.start();
+            }), UPDATE_CHECK_DELAY_MS);
         });
         mInflater.tvC.setText(String.format(Locale.CHINA, "Copyright©2014-%d", Calendar.getInstance().get(Calendar.YEAR)));
-        mInflater.tvVerSion.setText(String.format(Locale.CHINA, "当前版本：V%s", "1.0", Calendar.getInstance().get(Calendar.YEAR)));
+        mInflater.tvVerSion.setText(String.format(Locale.CHINA, "当前版本：V%s", "1.0"));
+    }
+
+    private void showUpdateDialog(JSONObject data) {
+        LDialog dialog = LDialog.newInstance(this, R.layout.dialog_update_tips);
+        // Back press and outside touches cannot dismiss the dialog, so closing
+        // it depends on the close views wired below.
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.tvTips)).setText(Html.fromHtml(data.getString("title")));
+        ((TextView) dialog.findViewById(R.id.tvVersionCode)).setText("V" + data.getString("version"));
+        dialog.findViewById(R.id.btOk).setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obnelia.zhjy"));
+            // resolveActivity returns null when no installed app handles the
+            // market URI, and startActivity would then throw
+            // ActivityNotFoundException, so a toast is shown instead.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                ToastUtils.show("没有检测到应用商店，请联系管理员获取下载地址");
+                return;
+            }
+            startActivity(intent);
+        });
+        // Fastjson returns null when the must key is absent, and null is
+        // treated like false, which leaves the dialog closable.
+        boolean must = Boolean.TRUE.equals(data.getBoolean("must"));
+        // When must is set, both close views are gone and the dialog is non-cancelable,
+        // so the store button is the only control left, and it does not dismiss the dialog.
+        for (int closeId : new int[]{R.id.close, R.id.close1}) {
+            View close = dialog.findViewById(closeId);
+            if (must) {
+                close.setVisibility(View.GONE);
+            } else {
+                close.setOnClickListener(v -> dialog.dismiss());
+            }
+        }
+        dialog.show();
     }
 
     @Override
